The bottom sheet is a flat white stack of rows with nothing between them. Neighbouring options such as "拍照" and "去相册选择" run into each other, and the cancel row sits directly under the last option, so it looks like just another choice. A cancel button that reads as an option invites mis-taps on screens that open the camera or change the user's gender. The sheet should show a thin line between neighbouring options and a clear grey gap that sets cancel apart. Option numbering, order, colours and tap behaviour must stay exactly as they are.

Today `builder` makes one vertical, white `LinearLayout` called `content` and puts the cancel row in it. `addSheetItem` then inserts each option straight into that same container at index `which - 1`. Every row gets the same `bg_row` background and a 48dp height, and the rows are laid out edge to edge. Nothing in the layout marks where one option ends and the next begins, or where the options stop and cancel starts. The cancel row only differs in its text colour, `#333333` against the blue or red of the options.

The cause is structural. Because options and cancel share one container, and because the option number is taken from `content.getChildCount()`, the layout cannot take in any extra view without disturbing the numbering. If I dropped a divider or a spacer into `content`, the child count would no longer equal "options so far plus one". The second option would then report 3 instead of 2. Callers switch on that number to choose between camera and gallery, or between 男 and 女, so that would be a real break.

So the fix has two halves. The first is visual: a hairline divider between neighbouring options, and a light grey band above cancel. The second is to separate the numbering from the view tree. I give the options their own vertical `LinearLayout` inside `content`, followed by a gap view, followed by cancel. Cancel is still added last in `builder`, after the options block and the gap. `addSheetItem` therefore only ever appends to the options block, and cancel stays at the bottom without any index arithmetic. `which - 1` and the insert-at-index trick go away.

For the number itself I keep a counter field that `addSheetItem` pre-increments. The first option sees 1 and the second sees 2, just as today, and dividers never count. `builder` resets the counter to 0, so a second call to `builder` on the same instance starts over with its fresh containers. I also considered working the number out from the options block's child count, since with dividers it holds 2n−1 views for n options. That arithmetic is fragile and harder to read than a plain counter.

The gap is a plain `View` with its own grey background, `#EFEFF4`, and a height of 8dp. I leave `content` white rather than turning the whole container grey and relying on rows to paint over it. `bg_row` is probably a white pressed-state selector, but I would rather not depend on its fill being opaque. Colouring only the gap keeps everything else as white as it is now. Dividers are `#E5E5E5` and half a dp tall. On a low-density screen half a dp would truncate to 0 pixels, so I clamp the height with `Math.max(1, ...)` so the line never vanishes.

The dp-to-pixel conversion now appears three times: the 48dp row height, the 8dp gap and the divider. I pull `TypedValue.applyDimension` into a small private `dp` helper that takes a float, since the divider needs 0.5. The row height in `item` then becomes `dp(48)` and keeps its value. The `(int)` cast truncates exactly as the inline code did before, so rows are the same pixel height. No new imports are needed: `View`, `Color`, `TypedValue` and `LinearLayout` are already imported.

Comments have to follow the code. The file header says `addSheetItem` inserts rows above cancel and that builder makes "the container, the grey cancel row and the dialog". Now it also makes the options block and the gap, and `addSheetItem` appends to the block with dividers between rows. The comments in `addSheetItem` describe numbering from the child count and insertion at `which - 1`. Both become false and need rewriting. The Chinese javadoc on `addSheetItem` gains a note about the separator lines. The comment on the row height loses its mention of density conversion, which now lives in `dp`.

Here is a worked example. A screen that adds "拍照" then "去相册选择" currently gets `content` holding 拍照, 去相册选择, 取消 in that order. The listeners receive 1 and 2. With the new layout, `content` holds the options block, the 8dp gap and 取消. The options block holds 拍照, a divider, and 去相册选择. The listeners still receive 1 and 2. A four-option sheet such as camera, gallery, 男, 女 would have seven views in the options block and report 1 through 4. Which listener fires for which text, the colours, the null-colour fallback to Blue, and dismissal on every tap are all unchanged.

Edge cases are few. Calling `addSheetItem` or `setCancelable` before `builder` still throws on a null field, as it does now. The class comment already requires `builder` first, and I am not adding guards. A sheet with no options shows an empty options block, then the gap above cancel. That is a little odd but harmless, and no screen builds one. The dialog width stays the screen width, and its height still wraps the content, which is now 8dp plus a divider per extra option taller.

A test should pin down the numbering above all. Add three items, tap each, and assert the listener sees 1, 2 and 3 in order. The structure is worth checking too. The options block should hold 2n−1 children alternating row and divider, and `content` should hold exactly three children with the cancel `TextView` last. Calling `builder` twice and then adding one item should report 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of text rows inside a full-width Dialog. builder creates the container,
- * the grey cancel row and the dialog; addSheetItem inserts rows above cancel; show displays the
- * sheet. builder must be called first, because every other method uses the dialog or container it
- * creates. Each row, cancel included, dismisses the dialog when tapped.
+ * the block that holds the options, a light grey gap, the grey cancel row below it and the dialog;
+ * addSheetItem appends rows to the options block, with a thin divider between neighbouring rows;
+ * show displays the sheet. builder must be called first, because every other method uses the
+ * dialog or containers it creates. Each row, cancel included, dismisses the dialog when tapped.
  */
 package com.example.perfect_app.widget;
 
@@ -45,6 +46,8 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private LinearLayout options;
+    private int optionCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -54,6 +57,15 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        options = new LinearLayout(context);
+        options.setOrientation(LinearLayout.VERTICAL);
+        optionCount = 0;
+        content.addView(options, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A light grey band sets the cancel row apart from the options above it.
+        View gap = new View(context);
+        gap.setBackgroundColor(Color.parseColor("#EFEFF4"));
+        content.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
         TextView cancel = item("取消", "#333333");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,11 +95,11 @@
         return this;
     }
 
-    /** 选项按添加的顺序排在取消的上面 */
+    /** 选项按添加的顺序排在取消的上面, 相邻选项之间有分隔线 */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The child count before insertion, which includes the cancel row, becomes the item's
-        // number: the first item added sees 1, the second sees 2.
-        final int which = content.getChildCount();
+        // Options are numbered from 1 in the order they are added; dividers are not counted, so
+        // the first item added sees 1, the second sees 2.
+        final int which = ++optionCount;
         // A null color falls back to Blue.
         TextView item = item(text, (color == null ? SheetItemColor.Blue : color).color);
         item.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +111,13 @@
                 dialog.dismiss();
             }
         });
-        // Inserting at which - 1 keeps cancel last. The first item goes to index 0 and the second
-        // to index 1, so rows keep the order they were added in and are numbered from 1.
-        content.addView(item, which - 1);
+        // Options are appended to their own block, which sits above the gap and cancel, so rows
+        // keep the order they were added in and cancel stays last. Every option after the first
+        // gets a divider above it.
+        if (which > 1) {
+            options.addView(divider());
+        }
+        options.addView(item);
         return this;
     }
 
@@ -116,10 +132,21 @@
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         item.setGravity(Gravity.CENTER);
         item.setBackgroundResource(R.drawable.bg_row);
-        // Each row is 48dp tall, converted to pixels with the display density, and shows its text
-        // at 17sp.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
-        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Each row is 48dp tall and shows its text at 17sp.
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         return item;
     }
+
+    private View divider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        // A hairline: half a dp, but never less than one pixel.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f))));
+        return divider;
+    }
+
+    /** Converts dp to pixels with the display density. */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
 }
